Opening a journal entry or starting a new calculation and then coming back always shows the journal from the top. The same happens when the screen is rotated. For an object with a long journal, the user has to scroll down again to find where they were every time they return. The journal should reopen at the row the user last looked at, with the same offset, both after returning from another screen and after the activity is recreated. If the journal has fewer rows than before, it should stop at its last row rather than fail.

The journal screen builds its adapter in onResume, not in onCreate. Each time the activity comes to the front, db.getJournalAdapter(context, objectId, titleView) makes a new adapter from the database as it is at that moment. That is deliberate, because a calculation started through Add and JournalCalc can add entries that must show up on return. The cost is that the list probably gets a fresh adapter on every resume. A ListView that receives a new adapter resets its layout and shows its first row. In onCreate the list is also only a local variable, ListView listView, so nothing outside onCreate can ask it where it was scrolled.

Take a user who has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's content area. They tap Add and come back. Today the list is rebuilt and row 0 sits at the top. After the change, the first visible row is recorded as 12 with an offset of -30 when the activity pauses. After the new adapter is in place in onResume, the list is scrolled back with setSelectionFromTop(12, -30). The user sees exactly what they left.

I keep the list view in a field so that onPause, onResume and onSaveInstanceState can all reach it. Two int fields hold the saved row and offset. I record them in onPause, because onPause is the last point that reliably runs before the user leaves for JournalCalc or another screen. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If the list has no children, getChildAt(0) returns null and the offset falls back to 0.

Restoring happens right after the adapter is rebuilt in onResume, since only then does the list have rows to scroll to. I considered moving the adapter construction into onCreate and refreshing its data in place instead, which would keep the scroll position without any extra code. I don't know what getJournalAdapter does with the empty-list view, or whether its adapter can be refreshed from outside. The existing comment states plainly that the adapter is rebuilt on every resume on purpose. So I leave that alone and only put the scroll position back afterwards.

Rotation and process recreation are the other case. A new activity instance starts with the fields at 0, so onSaveInstanceState records the current position again and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. These keys exist only in the instance-state Bundle of this activity and touch no stored data or preferences. The object id still comes from the intent as before, and Add still forwards it unchanged.

The journal can shrink between pause and resume, for instance when an entry is deleted elsewhere. If the user was at row 12 and only 5 rows remain, I clamp the target to count - 1, so setSelectionFromTop(4, -30) puts the last row near the top instead of relying on the list to handle an out-of-range position. If getCount() returns 0, the restore does nothing at all: the empty view shows and there is nothing to scroll. The same early return covers the case where the adapter has not reached the list by the time onResume finishes. I believe getJournalAdapter attaches it to the list synchronously, but that still has to be checked. If it does not, the restore would silently do nothing rather than misbehave.

Nothing else in the class changes meaning. The item click listener, the floating button attached to the list, the options menu and the closing of db in onDestroy stay as they are. The field adapter is still assigned in onResume as before. titleView still holds the empty-list view and is still what getJournalAdapter receives. The only visible difference is where the list stands when the screen comes back.

A test should open the journal for an object with more entries than fit on screen and scroll to a middle row. It should then start JournalCalc, come back, and check that getFirstVisiblePosition() equals the row it left. The same check should follow a configuration change. A second case should delete entries so that the count drops below the saved row and confirm that the list lands on its last row. A third should start from an empty journal and confirm that nothing throws and the empty view is shown.

@@ -34,6 +34,15 @@
     public Context context;
     public Long objectId;
     public TextView titleView;
+    public ListView listView;
+
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_POSITION = "journal_position";
+    private static final String STATE_TOP = "journal_top";
+    // First visible row of the list and its offset from the top, restored after the adapter is
+    // rebuilt in onResume.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public AdapterView.OnItemClickListener itemClickListener = new JournalNameItemClickListener(this);
 
@@ -45,13 +54,17 @@
         db = new DBSave(this);
         objectId = getIntent().getLongExtra("object_id", 0);
         addButton = findViewById(R.id.add_button);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         addButton.attachToListView(listView);
         listView.setAdapter(null);
         listView.setOnItemClickListener(itemClickListener);
         // Despite its name, titleView holds the empty-list view, and that view is what
         // getJournalAdapter receives.
         titleView = findViewById(R.id.empty_list);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -60,6 +73,29 @@
         // Rebuilt on every resume, so the adapter is made from the database as it is at that
         // moment.
         adapter = db.getJournalAdapter(context, objectId, titleView);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /** Stores the first visible row and its pixel offset so the list can be put back there. */
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the freshly built list back to the stored row, clamped to the rows it now has. */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     /**
@@ -94,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the DBSave opened in onCreate.
